When a segment contains a left single curly quote, every right single curly quote in it becomes a double quote, including apostrophes inside words. So "‘It’s fine’" normalises to "It"s fine" instead of "It's fine". Apostrophes between letters should stay apostrophes in that case, so segments compare correctly.

`reduceDashQuotesApostrophes` picks a quote pattern based on whether the segment contains `\u2018`. Without it, `_cQuotes2Pattern` leaves the single curly quotes alone, and `\u2019` later becomes `'` through the apostrophe pattern. With it, the full `_cQuotesPattern` runs, and that set contains `\u2019`. Every right single quote is then turned into `"` before the apostrophe step can see it. The heuristic assumes that a segment using `\u2018` uses `\u2019` only as the matching closing quote. Ordinary contractions break that assumption.

Take "‘It’s fine’". Today the result is "\"It\"s fine\"". The same sentence without the opening quote, "It’s fine", gives "It's fine". The penalizer reduces both the document segment and the memory segment through this method and then compares them. A word like "It’s" can therefore compare as different from itself, depending only on whether a single quotation mark appears somewhere else in the segment.

I don't want to try pairing opening and closing quotes. Nesting and unbalanced segments make that fragile, and it would change far more behaviour than needed. The narrow, safe rule is that a `\u2019` with a letter directly on both sides is an apostrophe, never a closing quote. I add a precompiled pattern with a lookbehind and a lookahead on `\p{L}`, which covers accented and non-Latin letters. In the branch where `\u2018` is present, it turns those in-word right quotes into `'` before the general quote replacement runs. The replacement string `'` contains no `$` or backslash, so `replaceAll` takes it literally.

With the new lines, "‘It’s fine’" gives "\"It's fine\"". The leading and trailing curly quotes still become `"`. Segments without `\u2018` take the untouched branch, so "It’s fine" still gives "It's fine". The remaining edge case is the plural possessive, as in "students’", where a letter sits on only one side. That is genuinely ambiguous with a closing quote, so it keeps today's behaviour. The comment above the branch needs rewording to describe the new exception. A test should pin the contraction case, the curly quotes at the ends becoming `"`, and the unchanged result when there is no left single quote.

@@ -23,6 +23,11 @@
       + "]");
 
   private static final Pattern _cQuotes2Pattern = Pattern.compile("[\u201A\u201B\u201C\u201D\u201E\u201F\u00AB\u00BB]");
+
+  // a right single quote with a letter on both sides is an apostrophe
+  // (e.g. "it’s"), never a closing quotation mark
+  private static final Pattern _cInWordApostrophePattern = Pattern
+      .compile("(?<=\\p{L})\u2019(?=\\p{L})");
   
   private static final String _cApostrophes = "\u2019`\u00B4";
   private static final Pattern _cApostrophesPattern = Pattern.compile("["
@@ -58,11 +63,13 @@
   public static String reduceDashQuotesApostrophes(String segment) {
     String result = _cDashesPattern.matcher(segment).replaceAll("-");
     // without a left single quote, single curly quotes are left to the
-    // apostrophe replacement
+    // apostrophe replacement; with one, single curly quotes are quotation
+    // marks, except right single quotes inside a word, which stay apostrophes
     if (segment.indexOf('\u2018') == -1) {
       result = _cQuotes2Pattern.matcher(result).replaceAll(
           "\"");      
     } else {
+      result = _cInWordApostrophePattern.matcher(result).replaceAll("'");
       result = _cQuotesPattern.matcher(result).replaceAll(
           "\"");
     }
